Entering a void reason in the dialog is clumsier than it should be. When the field is prefilled or a note is tapped into it, the cursor sits before the text, so extra detail lands at the front. If an empty reason has been refused, tapping a note fills the field but can leave the error showing on it. The refusal also does not bring the user back to the field, and the keyboard offers no way to confirm. The cursor should follow the text, the error should go once there is a reason, a refusal should focus the field, and the keyboard's Done key should act like Confirm.

The dialog writes to its reason field from code in two places: the constructor puts the caller's text in, and onItemClick puts the tapped note's name in. Both do it with a bare setText. On an EditText that replaces the content and leaves the cursor at the start, which is the wrong end for someone about to add a detail. Nothing afterwards moves it.

Take a prefill of "Wrong item", which is ten characters long. Today the cursor is at position 0, so a cashier who types " twice" without touching the field first gets " twiceWrong item". With the cursor set to the field's length after the text goes in, it sits at 10 and the same keystrokes give "Wrong item twice". A tapped note behaves the same way, so both places should share one small helper rather than each remembering to move the cursor. I use the field's own length, not the string's, because an input filter might shorten the text, and asking for a selection beyond the end would throw.

The leftover error has a different cause. When a reason is required and the field is empty, onClick calls setError and does nothing more. Android clears that error by itself when the user's typing changes the text, but a setText from code does not go through that path. So the sequence of confirming with nothing, seeing the error, and then tapping a note called "Spilled" can leave a perfectly good reason with an error mark still attached. Confirming would work, but the screen says otherwise.

I could clear the error inside onItemClick, and that would cure the tap. I prefer a text watcher on the field, because the rule is really about the content: once there is some text, the complaint about emptiness is out of date, whether it came from a note, a paste or the keyboard. The watcher only acts when the new text is non-empty and an error is present. A note with an empty name therefore keeps the error, which is right, since confirming would be refused again. It also leaves the field alone in the ordinary case where there is no error to remove.

The refusal itself needs the field to have focus. The error message pops up beside a focused field; without focus the user may get only the icon. Requesting focus just before setError makes the message appear straight away and leaves the cursor where the answer has to go. The condition for refusing and the message stay exactly as they are.

For the keyboard, I set the field's action to Done and treat that action as a press of the confirm button through performClick. Calling the listener directly from the key handler would mean repeating the required check, and the two copies could drift. CancelReasonDialog extends this class, and if it handles clicks in its own way, going through the button respects that as well. Only the action bits of the input options are replaced, so any other flags the layout sets survive. If the field is multi-line, the keyboard most likely keeps Enter as a line break; that depends on the layout's input type and is worth checking on a device.

The key handler returns true for Done. If it returned false, the platform would go on to hide the keyboard, which is unhelpful when the empty reason has just been refused and the user needs to type. When the reason is accepted, the dialog is dismissed anyway. Other actions return false and keep their usual treatment. With no listener set, a press of Confirm on an acceptable reason does nothing today, and Done will do the same nothing.

Existing callers are served without any change on their side. ReceiptDetailFragment opens the dialog once with a null reason and once with an empty string, and both lead to an empty field with the cursor at 0, which is a valid selection. The constructor, the listener interface and the reason string handed over keep their form, and tapping a note still replaces typed text instead of adding to it. The field is set up before the notes are checked, so a dialog with null notes gets the same cursor and keyboard behaviour.

Tests should pin the cursor at the end after a prefill and after a tap, including the null prefill. With a reason required, confirming an empty field should set the error and focus the field, and tapping a named note should then leave no error. A Done action should deliver the same string to the listener as a press of the button, and should be refused in the same way when the field is empty. A note with an empty name, tapped while the error is showing, should leave the error in place.

@@ -7,12 +7,17 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevo.pos.bean.Note;
 import com.dormevo.restpos.st.R;
@@ -41,13 +46,54 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        reasonEdit.setText(reason);
+        initReasonEdit(reason);
 
         // With null notes the list gets no adapter or click listener, so it stays empty and
         // onItemClick never indexes a null list.
         if (this.notes != null) {
             initList();
         }
+    }
+
+    private void initReasonEdit(String reason) {
+        // Done on the soft keyboard acts as a press of the confirm button.
+        reasonEdit.setImeOptions((reasonEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                // Handled, so the keyboard stays open when an empty reason is refused.
+                return true;
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code, such as a tapped note, does not clear the error by itself.
+                if (s.length() > 0 && reasonEdit.getError() != null) {
+                    reasonEdit.setError(null);
+                }
+            }
+        });
+        showReason(reason);
+    }
+
+    // Leaves the cursor after the text, so that further typing adds to the reason.
+    private void showReason(String reason) {
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
     }
 
     private void initList() {
@@ -65,6 +111,8 @@
         if (v == confirmButton) {
             String reason = reasonEdit.getText().toString();
             if (settings.isReasonRequired() && TextUtils.isEmpty(reason)) {
+                // The error message only pops up on a focused field.
+                reasonEdit.requestFocus();
                 reasonEdit.setError(resources.getString(R.string.errorEmpty));
             } else if (listener != null) {
                 listener.onReasonSelected(reason);
@@ -79,7 +127,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Replaces, rather than appends to, whatever the user has typed.
         String reason = notes.get(position).getName();
-        reasonEdit.setText(reason);
+        showReason(reason);
     }
 
     public interface OnReasonListener {
